The directory size helper can crash instead of returning a number. If the path it is given exists but is a plain file, or if a directory's contents cannot be listed (unreadable, or removed between the existence check and the listing), the function dereferences a missing listing and throws a NullPointerException. The route map cache size check relies on it, so a transient storage problem could take the app down. The helper should always return a size. A plain file should count as its own length, and an unlistable directory should count as empty.

Today dirSize first checks dir.exists() and, if that passes, calls dir.listFiles() and goes straight into a loop on fileList.length. It recurses into entries that report isDirectory() and adds length() for everything else. The catch is the contract of File.listFiles(): it returns null, not an empty array, whenever the path is not a directory or an I/O error stops the listing. The code never checks for that, so in either case the loop header throws a NullPointerException.

There are two ways to reach this. The first is passing something that exists but is not a directory. exists() is true for plain files, so the guard lets it through, listFiles() returns null, and the call fails. The second is a real directory that cannot be read. This can happen because of permissions, because storage becomes unavailable, or because the directory is deleted after exists() returns true but before listFiles() runs. The recursion makes the second case more likely, since one unreadable subdirectory anywhere in the tree brings down the whole computation.

The route map downloader is known to call this with its file cache directory and divide the result by 1024 to get kilobytes. A cache directory is the kind of place that gets cleared or becomes temporarily unreadable. A size query there should never be fatal.

My fix splits the exists() branch on dir.isDirectory(). For a directory, I keep the existing listing and loop but only run the loop when fileList is not null. An unreadable directory then contributes 0, which is the honest answer: nothing in it could be counted. For an existing non-directory, the result becomes dir.length(). The header comment says the function returns "the total size of the files" in the target, and for a single file that total is the file itself. It is also exactly what the loop already adds for a file it meets inside a directory, so top-level and nested files are treated the same way.

I considered two alternatives. One is to catch the exception around the loop, but that would throw away sizes already summed for readable siblings and hide other faults too. The other is to return 0 for a plain file, but then a caller that hands over a single cache file would get a size that clearly contradicts the file on disk. The loop body itself does not change: same recursion, same per-file length, same iteration order. Directory trees that can be read still give exactly the same number as before. A missing path still gives 0 through the unchanged exists() check.

The header comment no longer covers what the function does, so I am extending it. The new text says that subdirectories are included, that a plain file counts as its own length, and that an unlistable directory counts as nothing. I am also adding a short comment at the listFiles() call about the null return, so nobody later "simplifies" the check away.

Here are two examples. First, a directory holding files of 100 and 300 bytes plus a subdirectory with one 50-byte file: both the current and the new code return 450. Second, an existing file of 2048 bytes: the current code throws a NullPointerException on fileList.length, and the new code returns 2048. In a variant of the first example where the subdirectory cannot be listed, the current code throws during the recursive call. The new code returns 400.

A test should cover four cases: a nested readable tree, checking the summed total; a single existing file, checking its length comes back; a path that does not exist, checking for 0; and a directory made unreadable (or a stand-in File subclass whose listFiles() returns null), checking that the call returns normally and that the readable siblings' sizes are still included.

@@ -119,7 +119,9 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	
-	// return the total size of the files in the given directory
+	// return the total size of the files in the given directory, including those in
+	// its subdirectories; a plain file counts as its own length, and a directory
+	// whose contents cannot be listed contributes nothing
 	
 	public static long dirSize(File dir) 
 	{
@@ -127,16 +129,26 @@
 	    
 	    if (dir.exists())
 	    {	    	
-	    	File[] fileList = dir.listFiles();
-	    	for(int i = 0; i < fileList.length; i++)
+	    	if (dir.isDirectory())
 	    	{
-	    		// Recursive call if it's a directory
-	    		if(fileList[i].isDirectory()) 
-		    		result += dirSize (fileList[i]);
-		    	else
-		    		// Sum the file size in bytes
-		    		result += fileList[i].length();
+	    		// listFiles() gives null when the directory cannot be read
+	    		File[] fileList = dir.listFiles();
+	    		if (fileList != null)
+	    		{
+	    			for(int i = 0; i < fileList.length; i++)
+	    			{
+	    				// Recursive call if it's a directory
+	    				if(fileList[i].isDirectory()) 
+	    					result += dirSize (fileList[i]);
+	    				else
+	    					// Sum the file size in bytes
+	    					result += fileList[i].length();
+	    			}
+	    		}
 	    	}
+	    	else
+	    		// a plain file was passed in: its size is its own length
+	    		result = dir.length();
 	    }
 	    
 	    return result; // return the file size
